A shape drawn on the territory map exists to filter outlets, but it can only be asked about one pair of coordinates at a time. Anyone who wants to apply it to a list must write their own loop, decide what a not yet drawn shape means, and invent coordinates for an outlet that has none. Let a filter of any type take a whole list of outlets and report which are inside, which are outside and which have no location, keeping the list's order. While nothing is drawn, no located outlet may be held back. Single-point checks must keep working as they do.

The header says that a map filter is a shape that filters outlets by their coordinates, yet the only question the class answers about coordinates is contains(double lat, double lng). That is a yes or no for a single point. Nothing here takes a list of outlets, so the actual filtering is left to whoever holds the filter, and each such place has to settle the same details again.

Two of those details are easy to get wrong. The first is the shape that has not been drawn yet: isEmpty() sits right beside contains, but no comment says how the two relate, so a caller may ask contains about a shape that has no geometry. What the concrete filters answer then is up to them and still has to be checked. The second is the outlet without a location. Because contains takes two primitive doubles, there is no way to say "unknown"; a caller must skip the outlet or pass made-up numbers, and in the second case it most likely comes back as plain false.

I want one operation on the base class, select, that takes the items and sorts them into three groups: inside, outside and unlocated. Keeping the third group apart matters for a supervisor's map, since an outlet that was never given coordinates is a different matter from one that lies beyond the shape. Returning only the matching items would be shorter, but it would lose exactly that distinction, and a screen that has to dim or hide the rest would need to work out the complement itself.

The outlet class is not something this base class should know about. So select is generic and takes a small LocationReader interface, whose single method returns the LatLng of an item, or null when it has none. A plain list of LatLng would avoid the interface, but the caller would then have to match the returned points back to outlets, which breaks down as soon as two outlets share an address. LatLng is already the type used here by getLocationFromPoint and toRadiusMeters, so it brings in no new concept.

The logic belongs in the base class and not in each shape, because it needs only isEmpty and contains, and both are abstract methods that every concrete filter must supply. CircleFilter, RectFilter and LineFilter therefore get it without being touched. LineFilter also has a contains that takes a LatLng; I call the two-double form, which is the one the base class declares, so there is no doubt about which method runs. Making select abstract would only multiply the loop by three.

For an undrawn shape I choose "no restriction": every item with a location goes to inside, and contains is not called at all. The opposite reading, where nothing matches, would empty the list before the user has touched the map. isEmpty is read once before the loop, so one call treats all its items alike. An item without a location goes to unlocated whether or not a shape is drawn, which keeps the meaning of that group constant.

Take a circle centred at 50.45, 30.52 with a radius of 500 meters, and three outlets: A at 50.451, 30.52, B at 50.47, 30.52 and C with no coordinates. A is roughly 111 meters from the centre and B a little over two kilometers. Today the caller asks twice and, assuming the circle compares distance with its radius, gets true for A and false for B; for C there is nothing valid to pass. With select, inside holds A, outside holds B and unlocated holds C. Before the circle is drawn, inside holds A and B, outside is empty and unlocated still holds C.

Existing callers are unaffected: contains and isEmpty keep their signatures and gain only comments that state what they mean and how they relate. The header comment gains a mention of the list operation. The lists in the result are created afresh for each call, so a caller may change them without harming the filter. Whether an outlet stored as 0, 0 counts as having no location is a matter for the reader that the caller supplies, because only the caller knows how its data marks a missing position.

A test can use a small stub subclass whose isEmpty and contains are controlled directly, with no map involved. It should pin down that each item lands in exactly one group, that the order of the input survives in every group, that an empty input gives three empty lists, and that an undrawn shape keeps all located items without ever calling contains. A case with a null location under both a drawn and an undrawn shape completes it.

@@ -2,6 +2,7 @@
  * A shape drawn on the territory map (circle, rectangle or line corridor) that filters outlets
  * by their coordinates. MapFilterActivity feeds it the touches, stores its data and extra data,
  * and TerritoryFragment later tests outlets with the MarkerChecker of the same type.
+ * A whole list of outlets can be sorted by the shape with select().
  */
 package com.solroren.sw.supervisor.territory.mapfilter;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.solroren.sw.module.synchronization.outlet_set_limitation.OLDataProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class MapFilter {
 
@@ -27,8 +32,14 @@
 
     public abstract void draw(boolean isCallback);
 
+    /**
+     * Whether a location lies in the drawn shape. Ask isEmpty() first: without a shape there is nothing to test.
+     */
     public abstract boolean contains(double lat, double lng);
 
+    /**
+     * True while no shape is drawn.
+     */
     public abstract boolean isEmpty();
 
     public abstract double[] getFilterData();
@@ -44,6 +55,26 @@
     public abstract boolean isResizable();
 
     /**
+     * Sorts items by the shape, each group in the order of the items.
+     * While no shape is drawn nothing is held back: every item with a location counts as inside.
+     */
+    public <T> Selection<T> select(Collection<? extends T> items, LocationReader<? super T> reader) {
+        Selection<T> selection = new Selection<>();
+        boolean unrestricted = isEmpty();
+        for (T item : items) {
+            LatLng location = reader.getLocation(item);
+            if (location == null) {
+                selection.unlocated.add(item);
+            } else if (unrestricted || contains(location.latitude, location.longitude)) {
+                selection.inside.add(item);
+            } else {
+                selection.outside.add(item);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * The map location under a screen point.
      */
     protected LatLng getLocationFromPoint(Projection projection, float x, float y) {
@@ -57,6 +88,22 @@
         float[] result = new float[1];
         Location.distanceBetween(center.latitude, center.longitude, radius.latitude, radius.longitude, result);
         return result[0];
+    }
+
+    /**
+     * Tells where an item is on the map, null if it has no location.
+     */
+    public interface LocationReader<T> {
+        LatLng getLocation(T item);
+    }
+
+    /**
+     * The result of select(): every item is in exactly one of the groups.
+     */
+    public static class Selection<T> {
+        public final List<T> inside = new ArrayList<>();
+        public final List<T> outside = new ArrayList<>();
+        public final List<T> unlocated = new ArrayList<>();
     }
 
     public static class Utils {
